The option group tests check each choice rule at one comfortable point and leave its edges open. Nothing checks that a choice above the minimum can be given up, that the maximum goes by order of choice when that differs from list order, that a saved choice replaces the preselected one, or what happens when an already deselected option is deselected again. Pricing with no choices or only included ones, and losing satisfied status, are unchecked too. Please cover these edges so a regression in selection or price shows up here. Existing checks stay as they are.

The weakness here is one of coverage: each rule is exercised at a single point, and several plausible wrong versions of the rule agree with the right one at that point. I want cases that sit exactly on the boundary, or one step to either side, so that the wrong versions stop passing. The behaviour of OptionGroup itself does not need to change for this.

The minimum is the clearest example. The present lines deselect option 0 while Cheese is the only choice and expect Cheese to stay with no errors. A group that refuses every deselect, or one that treats a preselected option as permanently locked, satisfies that check just as well. What separates them is a group with one choice more than it needs, so I use a minimum of 1, add Bacon, and deselect Cheese. The result has to be Bacon alone. Deselecting Bacon next must be refused, because it is now the choice the minimum relies on.

The maximum has a similar blind spot. The present case selects options 1 and 2 after Cheese and expects Cheese to go, described as the earliest choice. But Cheese is also option 0, the first in the list, so a rule that drops the lowest list position gives exactly the same answer. To tell the two readings apart I choose from the bottom of the list upwards: Avocado, then Bacon, then Cheese, with a maximum of 2. Going by order of choice, Avocado is dropped and Bacon and Cheese remain; going by list position, Cheese or Bacon would be lost instead and Avocado would survive.

Two smaller edges fit into the same case. After two choices the group is exactly at its maximum, and nothing should be dropped yet, so I check that the size is 2 before the third choice. After the drop I choose Avocado again. It must come back as the newest choice and push out Bacon, which is then the oldest. This catches a group that remembers an option's first selection time instead of its current one.

For these checks I look at the number of names and at which names are present, not at the full list. When choices are made out of list order, the names might come back in selection order or in list order, and the present checks do not settle which. Most likely it is selection order, but pinning that down is a separate decision, and a test about the maximum should not fail over it. Everywhere that both orders agree I keep the stricter list comparison that the file already uses.

The saved selection case goes straight from applySelections to choosing Bacon and only looks at the end. The interesting state is in between. With a minimum and maximum of 1, Cheese is probably preselected before the saved Avocado arrives, and the group should then hold Avocado alone. If both were held for a moment, the later step could hide it by trimming back to one. One check directly after the saved choice is applied pins that down and leaves the final expectation for Bacon untouched.

In the case without a maximum, Bacon is deselected once and Cheese and Avocado remain. I deselect Bacon a second time, which is a harmless but realistic invalid request, and expect the same two names. Then I remove both of them. The group should end up empty and report no errors, since a minimum of 0 asks for nothing. That is the lower counterpart of the refused deselect and shows that the refusal depends on the minimum and is not a blanket rule about the last choice.

Pricing needs the most care. The present lines go from 200 to 400 by adding Avocado, so they only see totals where at least one additional option is being charged. With one included option and 150 per additional, I begin with nothing chosen and expect 0. A lone Bacon should cost 100, because it fills the included place; a version that applied the additional price to everything would give 150. Adding Avocado brings 300, since 200 is above 150.

Adding Cheese to that group makes it the cheapest and so the included one. Bacon now becomes additional and rises to 150, and the total is 50 plus 150 plus 200, which is 400. Deselecting Cheese has to hand the included place back to Bacon, returning the total to 300. A version that fixed the included option when it was first chosen, or kept a running sum with 50 simply taken off, would answer differently. That drop of 100 for removing an option priced at 50 is exactly the kind of result worth writing down.

A second price case keeps every choice within the included count. With a count of 3 and 150 per additional, Cheese and Bacon cost 150 between them, which also covers having fewer choices than included places. Adding Avocado fills the last place and gives 350. An off by one error in the count would not show at the third choice, because Avocado costs 200 either way, but it would show for a count treated as 1: Bacon would be charged at 150 and the first total would be 200.

For isSatisfied, the present checks only move upwards, from false after one choice to true after two. I add a third choice and expect the group to remain satisfied, which rules out a comparison for exact equality. Then I remove two choices, leaving one, and expect false again. This rules out a flag that is set once and never cleared. I consider both part of the rule the case already names, so they continue that case instead of starting a new one.

I considered adding option ids unknown to the store, or positions outside the list, but the lines here give no expected outcome for either, so a test would be inventing the rule. The cases I settle on all follow from rules the present checks and comments already state. If one of them fails when the tests run, that still has to be examined as a possible fault in the group before the expectation is questioned. No new imports or helpers are needed, and every existing check stays.

@@ -68,6 +68,19 @@
     }
 
     @Test
+    public void deselectingIsRefusedOnlyAtTheMinimum() throws Exception {
+        OptionGroup toppings = group("\"min_selections\":1,\"max_selections\":2");
+        toppings.selectOption(1, true);
+        // Two are chosen, one above the minimum, so even the preselected Cheese may go.
+        toppings.selectOption(0, false);
+        assertEquals(Arrays.asList("Bacon"), toppings.getSelectedNames());
+        // Bacon is now the one choice the minimum needs, so it stays.
+        toppings.selectOption(1, false);
+        assertEquals(Arrays.asList("Bacon"), toppings.getSelectedNames());
+        assertTrue(toppings.getErrors().isEmpty());
+    }
+
+    @Test
     public void selectingPastTheMaximumDropsTheOldestChoice() throws Exception {
         OptionGroup toppings = group("\"min_selections\":1,\"max_selections\":2");
         // Cheese is already chosen, so adding Bacon reaches the maximum of 2; adding Avocado then
@@ -75,6 +88,25 @@
         toppings.selectOption(1, true);
         toppings.selectOption(2, true);
         assertEquals(Arrays.asList("Bacon", "Avocado"), toppings.getSelectedNames());
+    }
+
+    @Test
+    public void theMaximumDropsByOrderOfChoiceNotByListPosition() throws Exception {
+        OptionGroup toppings = group("\"min_selections\":0,\"max_selections\":2");
+        // Chosen from the bottom of the list upwards, so the oldest choice is the last one listed.
+        toppings.selectOption(2, true);
+        toppings.selectOption(1, true);
+        // Reaching the maximum exactly drops nothing.
+        assertEquals(2, toppings.getSelectedNames().size());
+        toppings.selectOption(0, true);
+        // Only membership is checked here, not the order of the names.
+        assertEquals(2, toppings.getSelectedNames().size());
+        assertFalse(toppings.getSelectedNames().contains("Avocado"));
+        // Chosen again, Avocado counts as the newest choice and Bacon is now the oldest.
+        toppings.selectOption(2, true);
+        assertEquals(2, toppings.getSelectedNames().size());
+        assertTrue(toppings.getSelectedNames().contains("Avocado"));
+        assertFalse(toppings.getSelectedNames().contains("Bacon"));
     }
 
     @Test
@@ -83,6 +115,8 @@
         // Avocado comes in through applySelections rather than selectOption, yet it is still the
         // choice the maximum of 1 removes.
         size.applySelections(new JsonArrayWrapper("[{\"id\":3}]")); // as a bag item read back from the server has it
+        // The saved choice takes the place of the preselected Cheese instead of joining it.
+        assertEquals(Arrays.asList("Avocado"), size.getSelectedNames());
         size.selectOption(1, true);
         assertEquals(Arrays.asList("Bacon"), size.getSelectedNames());
     }
@@ -97,6 +131,14 @@
         assertEquals(3, toppings.getSelectedNames().size());
         toppings.selectOption(1, false);
         assertEquals(Arrays.asList("Cheese", "Avocado"), toppings.getSelectedNames());
+        // Bacon is already gone, so deselecting it again leaves the others alone.
+        toppings.selectOption(1, false);
+        assertEquals(Arrays.asList("Cheese", "Avocado"), toppings.getSelectedNames());
+        // A minimum of 0 lets the last choice go as well, and an empty group is no error.
+        toppings.selectOption(0, false);
+        toppings.selectOption(2, false);
+        assertTrue(toppings.getSelectedNames().isEmpty());
+        assertTrue(toppings.getErrors().isEmpty());
     }
 
     @Test
@@ -122,6 +164,35 @@
     }
 
     @Test
+    public void theIncludedPlacePassesOnWhenTheChoicesChange() throws Exception {
+        OptionGroup toppings = group("\"min_selections\":0,\"included_count\":1,\"price_per_additional\":150");
+        assertEquals(0, toppings.getTotalPrice());
+        toppings.selectOption(1, true);
+        // A lone Bacon is the included option, so the 150 does not apply to it.
+        assertEquals(100, toppings.getTotalPrice());
+        toppings.selectOption(2, true);
+        assertEquals(300, toppings.getTotalPrice());
+        toppings.selectOption(0, true);
+        // Cheese is cheapest and takes the included place, which raises Bacon to 150.
+        assertEquals(400, toppings.getTotalPrice());
+        toppings.selectOption(0, false);
+        // Without Cheese, Bacon is included again at its own 100.
+        assertEquals(300, toppings.getTotalPrice());
+    }
+
+    @Test
+    public void choicesWithinTheIncludedCountCostOnlyTheirOwnPrice() throws Exception {
+        OptionGroup toppings = group("\"min_selections\":0,\"included_count\":3,\"price_per_additional\":150");
+        toppings.selectOption(0, true);
+        toppings.selectOption(1, true);
+        // Two of the three included places are used, so Bacon stays at 100.
+        assertEquals(150, toppings.getTotalPrice());
+        toppings.selectOption(2, true);
+        // Avocado fills the last included place.
+        assertEquals(350, toppings.getTotalPrice());
+    }
+
+    @Test
     public void satisfiedOnceTheIncludedCountIsChosen() throws Exception {
         // With included_count 2, isSatisfied stays false until two options are chosen, even though
         // the minimum is 0.
@@ -130,6 +201,13 @@
         assertFalse(toppings.isSatisfied());
         toppings.selectOption(1, true);
         assertTrue(toppings.isSatisfied());
+        // A choice past the included count keeps the group satisfied.
+        toppings.selectOption(2, true);
+        assertTrue(toppings.isSatisfied());
+        // Falling back below the included count leaves it unsatisfied again.
+        toppings.selectOption(2, false);
+        toppings.selectOption(1, false);
+        assertFalse(toppings.isSatisfied());
     }
 
     @Test
